When the agreement text set on the view has its underscores wrong, nothing says so. With too many underscores, or with one that has nothing behind it, the user sees the raw underscores. With an empty pair, no words are coloured. A slip in a single translated string can easily go unnoticed. We want a warning in the device log that identifies the view, quotes the text and says what is wrong with it. Plain text without underscores must stay silent, and what is displayed must not change.

The init method splits the view's text on underscores and handles exactly two outcomes: three parts, or two parts with nothing after the coloured one. Any other count falls through both branches without a word, and the text stays as it was set. That is right for a sentence with no underscores, which is simply plain text. It is a mistake for a sentence that does contain them, because the markers then end up on screen as literal characters.

There are two ways to get there. The first is one underscore too many: "I accept the_privacy policy_and_terms" splits into four parts, so neither branch runs and the whole string is shown with its underscores. The second comes from how String.split drops trailing empty strings: "I accept_" gives just one part, so the lone underscore is shown too. A third slip takes the normal path but achieves nothing: "I accept__today" gives "I accept", an empty string and "today", so the three-part branch runs with an empty coloured part. None of these leaves a trace for the developer today.

I considered throwing an IllegalArgumentException, since the text is plainly malformed. But this runs while the view is being set up, probably during layout inflation, so one bad translation would bring down a whole screen that is usable today, only ugly. The beneficiary form and the upgrading screen both hold one of these views, and neither should stop opening over a stray underscore. Guessing the intended span, for example by joining the surplus parts, is no better: it would colour the wrong words of an agreement and hide the mistake further. A warning keeps the display as it is and makes the cause findable.

The warning has to be specific to be worth having. It gives the reason, the full text, and the view's resource entry name, so that the string can be searched for directly. With the first example, in a view whose id is named agreement_text, the present lines log nothing; the new ones log that there is no coloured span in view agreement_text because the text splits into 4 parts on underscores and at most 3 are supported, followed by the quoted text. For "I accept_" and "I accept__today" the reason is that the coloured part is blank.

The id lookup needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one assigned in code. Reporting a problem must not create a new one, so in that case I fall back to the numeric id, and a view with no id at all is described as such. I also read the text into a local before splitting, because setAgreementText may replace what getText returns and the warning should quote what was originally set. The tag is a static constant, which matters since init is probably called from the superclass constructor, before any instance field would be initialised.

Two forms must remain silent. Text without any underscore is legitimate, including an empty string, and may well be filled in later through setAgreementText. A single underscore with words after it, like "I accept the_terms", already colours to the end of the sentence and should count as valid. I treat a coloured part made only of spaces as blank, because the reader sees no coloured words there either.

A test should pin down one warning each for the four-part text, the trailing underscore and the empty pair, and none for plain text or for well-formed two-part and three-part texts. It should also check that the displayed text in the malformed cases is what it is now, and that a view with a code-assigned id logs the number without throwing.

@@ -2,14 +2,19 @@
  * Shows a sentence with one span of it coloured. The text set on the view is split on underscores
  * into the parts before, within and after the coloured span, and the parts are rejoined with
  * single spaces.
+ *
+ * Text without underscores is shown as it is. Text whose underscores mark no usable span is also
+ * left without colour, and a warning that names the view and the mistake is logged.
  */
 package com.quanorex.checkin.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +22,8 @@
 import com.quanorex.core.ui.views.CustomTextView;
 
 public class AgreementTextView extends CustomTextView{
+
+    private static final String TAG = "AgreementTextView";
 
     public AgreementTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,11 +40,41 @@
     @Override
     protected void init(Context ctx, AttributeSet attrs) {
         super.init(ctx, attrs);
-        final String[] split = getText().toString().split("_");
+        final String text = getText().toString();
+        final String[] split = text.split("_");
         if (split.length == 3) {
             setAgreementText(split[0], split[1], split[2]);
         } else if (split.length == 2) {
             setAgreementText(split[0], split[1],null);
+        }
+        final String problem = text.contains("_") ? findMarkingProblem(split) : null;
+        if (problem != null) {
+            Log.w(TAG, "No coloured span in " + describeView() + ": " + problem + ". Text: \"" + text + "\"");
+        }
+    }
+
+    // Returns what is wrong with the underscores in the text, or null when they mark a span.
+    private static String findMarkingProblem(String[] split) {
+        if (split.length > 3) {
+            return "the text splits into " + split.length + " parts on underscores, at most 3 are supported";
+        }
+        // split() drops trailing empty parts, so "before_" arrives here as a single part.
+        if (split.length < 2 || split[1].trim().isEmpty()) {
+            return "the coloured part is blank";
+        }
+        return null;
+    }
+
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "view with id " + id;
         }
     }
 
